Submitting the group name on the registration screen is fragile. Pressing Enter twice, or Enter and then the button, starts a second server check while the first is still running. Enter in an empty field sends an empty name to the server. If the session comes back without an id, the progress indicator stays up forever with no message. Leading or trailing spaces are sent and stored as part of the name. The screen should run one check at a time. Empty names should be refused locally with a clear message. Every failure should end in a visible error, and the name should be checked and saved without surrounding spaces.

Today `onNext` calls `showProgress`, reads `domainView.getText()` once into `domainName`, and starts a chain. The chain opens a session, keeps the response only when `sessionResponse.id != null`, stores the id in preferences, calls `checkDomain(domainName)`, writes a `Domain` row with id 1, and on the JavaFX thread sets the model's domain and posts `RegistrationNextStepEvent`. The error branch picks a message by the kind of `RetrofitException`, calls `showError` and `hideProgress`. Nothing stops a second call while the first is in flight.

Three things can reach `onNext`: the key handler on `domainView`, the key handler on `nextBtn`, and probably the button's action from the FXML. The two key handlers call `onNext` on Enter without checking anything. The button itself is disabled for empty text, but the field's handler does not care about that. So Enter in an empty field sends an empty name to `checkDomain`. Enter pressed twice fires two sessions and two checks. Both can succeed, and then two next-step events are posted.

The `filter` is a quiet hang. When the session response has no id, the filter drops it and the stream completes without emitting. The subscriber has only `onNext` and `onError` handlers. Neither runs, so the progress shown at the start of `onNext` is never hidden, and the user sees no message. Turning that case into an error fixes it. I replace `filter` and `map` with one `map` that throws an `IllegalStateException` carrying a new user-facing text when `id` is null. `map` accepts a function that may throw, so this works whatever reactive type `sessions()` returns. Because the exception is not a `RetrofitException`, the existing rule still applies: it is logged together with the name, and its message becomes the shown error.

For the double submission I add a `checking` flag and a small `setChecking` method. `onNext` returns early while `checking` is true. Starting a check sets it and disables `nextBtn`. The error branch clears it and lets the button follow the field's text again. On success the flag is left set, just as progress is left to the next step, so a stray Enter during the screen transition cannot start another check.

I also make the text subscription respect the flag. It now disables the button for `isEmpty || checking`, so editing the field during a check cannot re-enable the button. Editing still calls `hideError`, as before.

I considered disabling the whole input field during the check. That would stop edits at the source. But the only call this file already makes on `domainView` for state is `showError`/`clearError`, and I do not want to rely on a disable method of the custom control. The flag plus the button's state is enough. The check also no longer reads the field after it starts.

That last point matters. Today the success branch calls `model.setDomain(domainView.getText())`, not `domainName`. If the user edits the text while the request runs, the model gets a name that was never checked, while the database row holds the checked one. The success branch now uses `domainName`, which is the name that was checked and saved.

Surrounding spaces are handled in one place. A new `normalizedDomain` returns the field's text trimmed, or an empty string for null. `onNext` reads the name through it, and so does `setChecking` when it decides whether the button should be enabled. The text subscription maps each value through `text.trim()` before `Strings.isEmpty`. Values coming from `valuesOf` are never null, since the stream could not carry null today either. `Strings.isEmpty` probably treats "   " as non-empty, so today a blank-only name enables the button. With the trim it does not.

When the trimmed name is empty, `onNext` does not show progress or touch the server. It calls `showError` with a new text, " ОШИБКА! Введите имя группы", which follows the style and leading space of `ERROR_INCORRECT_DOMAIN`. The error stays until the next edit, through the existing `hideError`. Since the button is disabled in that state, only Enter in the field can get there.

While splitting things up, I move the row-writing into `saveDomain`. It keeps the fixed id 1 and the `createOrUpdate` call unchanged and declares `throws Exception`, which the reactive `map` function allows. The choice of error text moves into `errorTextOf`. It applies the same three rules as before: HTTP kind gives `ERROR_INCORRECT_DOMAIN`, other Retrofit kinds give `getNetworkErrorText()`, and other failures give their localized message. The one addition is a general fallback when that message is null or empty. Today such a failure shows an empty error label, which tells the user nothing.

Examples. With the field holding "  shop1 " and a session with an id, today the server is asked about "  shop1 " and that string is saved and put into the model. After the change the server is asked about "shop1", the row and the model hold "shop1", and the event is posted once. With the field holding "" and Enter pressed, today a request for "" goes out. After the change no request goes out and the empty-name error appears.

A session without an id today leaves the progress indicator shown and the screen dead. After the change the error label reads " ОШИБКА! Сервер не выдал сессию", progress is hidden, and the button is usable again if the text is non-empty. Pressing Enter twice quickly today starts two checks. After the change the second press returns at the guard.

The remaining caller-visible differences are deliberate. Names are trimmed before they reach the server and the stored row. Blank names are refused locally. The model now gets the checked name instead of the live field text. `onNext` stays public with the same signature, so an FXML action bound to it keeps working. The log line and the three existing error rules are unchanged, and `onShow` and `onWeb` are untouched.

A test should pin down several behaviours. A second `onNext` while `checking` is set makes no second `sessions()` call. A blank or space-only name shows the empty-name text and never calls the API. A session response with a null id ends in the no-session error with progress hidden and the button re-enabled. A failure whose message is null shows the fallback text. A name with surrounding spaces is passed to `checkDomain` and saved trimmed. The model receives the checked name even if the field changes before the response arrives.

@@ -45,6 +45,18 @@
      * Shown when the server answers with an HTTP error status.
      */
     private final String ERROR_INCORRECT_DOMAIN = " ОШИБКА! Неверное имя группы";
+    /**
+     * Shown when the name is empty or consists of spaces only; no request is sent then.
+     */
+    private final String ERROR_EMPTY_DOMAIN = " ОШИБКА! Введите имя группы";
+    /**
+     * Shown when the server opens a session without an id.
+     */
+    private final String ERROR_NO_SESSION = " ОШИБКА! Сервер не выдал сессию";
+    /**
+     * Shown when a failure carries no message of its own.
+     */
+    private final String ERROR_UNKNOWN = " ОШИБКА! Не удалось проверить имя группы";
 
     @FXML TextInputView domainView;
     @FXML Button nextBtn;
@@ -57,6 +69,12 @@
      * Set by showError and cleared by hideError, so hideError does nothing when no error is shown.
      */
     private boolean hasError;
+    /**
+     * Set while a check of the group name is running, so Enter and the button cannot start a
+     * second one. Cleared when the check fails; on success it stays set until the next step is
+     * shown.
+     */
+    private boolean checking;
     private static final Logger LOG = LoggerFactory.getLogger(RegistrationDomainController.class);
 
 
@@ -75,11 +93,12 @@
 
         watch(JavaFxObservable
                 .valuesOf(domainView.getTextProperty())
-                .map(Strings::isEmpty)
+                .map(text -> Strings.isEmpty(text.trim()))
                 .subscribe(isEmpty -> {
                     // Any edit hides an error shown earlier.
                     hideError();
-                    nextBtn.setDisable(isEmpty);
+                    // While a check runs the button stays disabled whatever the text is.
+                    nextBtn.setDisable(isEmpty || checking);
                 })
         );
 
@@ -109,62 +128,88 @@
     }
 
     public void onNext() {
-        // On failure, progress is hidden in the error branch. On success it is left to the next
-        // step.
+        // A check that is still running is not started again, whether it came from Enter or the
+        // button.
+        if (checking) {
+            return;
+        }
+        // The name is read and trimmed once here and used for the domain check, the saved row,
+        // the model and the error log.
+        final String domainName = normalizedDomain();
+        if (domainName.isEmpty()) {
+            showError(ERROR_EMPTY_DOMAIN);
+            return;
+        }
+        // On failure, progress is hidden and the button enabled again in the error branch. On
+        // success both are left to the next step.
+        setChecking(true);
         showProgress();
-        // The name is read once here and used for the domain check, the saved row and the error
-        // log.
-        final String domainName = domainView.getText();
 
         watch(ApiHelper.INSTANCE.sessions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .filter(sessionResponse -> sessionResponse.id != null)
-                .map(sessionResponse -> sessionResponse.id)
+                .map(sessionResponse -> {
+                    // A session without an id ends the check with an error instead of leaving it
+                    // without any result.
+                    if (sessionResponse.id == null) {
+                        throw new IllegalStateException(ERROR_NO_SESSION);
+                    }
+                    return sessionResponse.id;
+                })
                 .flatMap(sessionId -> {
                     PreferencesHelperProvider.get().setSessionId(sessionId);
                     return ApiHelper.INSTANCE.checkDomain(domainName);
                 })
-                .map(resultResponse -> {
-                    final Domain domain = new Domain();
-                    // The fixed id 1 makes createOrUpdate keep a single domain row, replacing the
-                    // name saved before.
-                    domain.setId(1L);
-                    domain.setName(domainName);
-                    DomainDao.getInstance()
-                            .getDao()
-                            .createOrUpdate(domain);
-                    return true;
-                })
+                .map(resultResponse -> saveDomain(domainName))
                 .observeOn(JavaFxScheduler.platform())
                 .subscribe(o -> {
-                    model.setDomain(domainView.getText());
+                    // The checked name goes to the model, even if the field was edited meanwhile.
+                    model.setDomain(domainName);
                     getBus().post(new RegistrationNextStepEvent(model));
                 }, throwable -> {
                     // Failures other than RetrofitException are logged together with the name;
                     // Retrofit failures are only shown to the user.
-                    final RetrofitException exception = throwable instanceof RetrofitException
-                            ? (RetrofitException) throwable
-                            : null;
-                    if (exception == null) {
+                    if (!(throwable instanceof RetrofitException)) {
                         LOG.info("Failed to register domain {}", domainName, throwable);
                     }
-                    // An HTTP error status means the server rejected the name. Other Retrofit
-                    // kinds show the network error text, and non-network errors show their own
-                    // message.
                     Platform.runLater(() -> {
-                        // An HTTP error status means the server rejected the group name; other
-                        // kinds get the network error text, and non-network errors their message.
-                        if (exception == null) {
-                            showError(throwable.getLocalizedMessage());
-                        } else if (exception.getKind() != RetrofitException.Kind.HTTP) {
-                            showError(exception.getNetworkErrorText());
-                        } else {
-                            showError(ERROR_INCORRECT_DOMAIN);
-                        }
+                        showError(errorTextOf(throwable));
+                        // The button is usable again, so the user can correct the name or retry.
+                        setChecking(false);
                         hideProgress();
                     });
                 }));
+    }
+
+    /**
+     * Stores the checked name. The fixed id 1 makes createOrUpdate keep a single domain row,
+     * replacing the name saved before.
+     */
+    private boolean saveDomain(String domainName) throws Exception {
+        final Domain domain = new Domain();
+        domain.setId(1L);
+        domain.setName(domainName);
+        DomainDao.getInstance()
+                .getDao()
+                .createOrUpdate(domain);
+        return true;
+    }
+
+    /**
+     * Picks the text shown for a failed check. An HTTP error status means the server rejected the
+     * group name; other Retrofit kinds get the network error text, and other failures their own
+     * message, or a general text when they have none.
+     */
+    private String errorTextOf(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException)) {
+            final String message = throwable.getLocalizedMessage();
+            return message == null || message.isEmpty() ? ERROR_UNKNOWN : message;
+        }
+        final RetrofitException exception = (RetrofitException) throwable;
+        if (exception.getKind() != RetrofitException.Kind.HTTP) {
+            return exception.getNetworkErrorText();
+        }
+        return ERROR_INCORRECT_DOMAIN;
     }
 
     private void showError(String error) {
@@ -187,6 +232,24 @@
             linkView.setVisible(true);
             hasError = false;
         }
+    }
+
+    /**
+     * Returns the text of the field without surrounding spaces, so that a name typed with a stray
+     * space is checked and saved as the name itself.
+     */
+    private String normalizedDomain() {
+        final String text = domainView.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Marks a check as running or finished. While it runs the button is disabled; afterwards it
+     * follows the text of the field again.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        nextBtn.setDisable(checking || normalizedDomain().isEmpty());
     }
 
     public void onWeb(ActionEvent actionEvent) {
